The interstitial loop on the transfer home screen asks for a new random timer on every resume, even when one is already waiting, and again when an interstitial finishes. One return to the screen can therefore request two timers for the same step, so ads may overlap and exceed the budget kept in times, or the pause and resume of the countdown loses its meaning. At most one timer should be waiting at any moment, a resumed screen should carry on with the countdown it had, and no timer should start once the budget is spent.

duDsq is the only place in these lines that asks the view model for a random timer, and it asks unconditionally. It has no idea whether an earlier timer is still waiting. That would be harmless if it had a single caller, but the loop re-enters it from several directions: a tick restarts it while cando is false, the first interstitial callback calls it after times goes down, and onResume calls it whenever CSJ_ISQUEST is true, which the comment there says happens on every resume.

The resume path conflicts with the timer's own lifecycle. onPause calls pauseTimer so that the countdown does not run while the screen is hidden, and its comment pairs that with resumeTimer in onResume. A held countdown is meant to continue, yet onResume also asks for a fresh one. What follows depends on startRandomTimer, which I still have to check. If it adds a timer, the loops pile up. If it replaces the old one, each trip to another screen throws the elapsed wait away. Neither fits a pause and resume pair.

The end of an interstitial is the other weak spot. An interstitial probably covers the activity in a way that pauses and then resumes this fragment. In that case closing one ad yields two requests, one from the callback and one from onResume, for what should be a single next step.

Take times at 0 with cando true, and suppose timers do add up. One timer waits, the user opens another screen and comes back, and a second is requested. Both ticks can find times >= 0 before either ad closes, so both call loadInterstitialAd, and the two callbacks take times to -1 and then -2. Two ads come out of a budget with room for one. With the new lines the second request returns at once because timerWaiting is true, one tick loads one ad, and times ends at -1.

My approach is to remember in the fragment whether a timer is waiting and let duDsq refuse a second. The flag goes up just before startRandomTimer and comes down as the first thing in the tick. That order matters: the branch for cando being false calls duDsq from inside the tick, so if the flag were still set there, the loop would stop after its first round. Setting it before the call also keeps it right should a timer ever fire immediately.

I considered starting the loop only on the first resume, next to the existing first-show logic. That breaks two cases. CSJ_ISQUEST may turn true only after the first resume, and an interstitial that fails may never reach its first callback, in which case a later resume is what gets the loop going again. For the same reason the flag covers only the waiting timer and not an ad being loaded or shown. A flag held across the ad would stay set forever if neither end were reported.

That leaves one narrow overlap I accept. If the user leaves and returns while an ad is still loading, onResume may start a timer, and that timer could tick before the first load finishes. Once the first callback does arrive, its duDsq call does nothing if a timer is already waiting, so the two paths usually fold back into one instead of both carrying on. Closing the gap fully would need a dependable failure signal from the ad helper, which is a separate question.

The spent budget needs the same treatment. Today the callback takes times from 0 to -1 and then still starts a timer whose tick has nothing to do, and every later resume does it again. Returning early when times is below zero makes the existing claim that the loop ends true. The check inside the tick has to stay, though: if onResume runs before the closing callback, a timer starts while times is still 0, the callback then lowers it to -1, and the tick must find that and load nothing.

The view model is reached through a safe call today, so a missing one quietly means no timer. If I raised the flag and then skipped the call, the loop would be blocked for the life of the fragment. I therefore take the view model first and return without touching the flag if it is absent. The condition in onResume and the decision within the tick keep their present form. The comments on the loop, the pause and the resume need rewording, since a resume no longer restarts a waiting timer.

A test with a fake view model that records startRandomTimer calls should pin this down. Two calls to duDsq in a row must record one request. Firing the tick while cando is false must record exactly one more. With times at 0 and cando true, running the first callback after the tick must leave times at -1 and record no further request, in either order of callback and resume no second ad must load, and a resume after that must start nothing.

@@ -4,8 +4,9 @@
  * into parserLastActivityData, which shows that category's stored count. showAd loads an ad into
  * adfram when stored flags allow it, and its callbacks pass a string to doPostUser, which sets
  * cando and forwards the string to the view model. duDsq relies on cando and times to decide on
- * each timer tick whether to load an interstitial; onResume starts that loop when CSJ_ISQUEST is
- * set, and onPause/onResume pause and resume the view model timer.
+ * each timer tick whether to load an interstitial, and on timerWaiting to keep at most one timer
+ * waiting; onResume starts that loop when CSJ_ISQUEST is set and no timer is waiting yet, and
+ * onPause/onResume pause and resume the view model timer.
  */
 package com.norvanor.lexiaotu3.home
 
@@ -52,6 +53,12 @@
      * Set only by doPostUser; until then each timer tick in duDsq just restarts the timer.
      */
     var cando: Boolean = false
+    /**
+     * True from the moment duDsq starts a timer until that timer ticks, including the time the
+     * timer is paused. It does not cover an interstitial being loaded or shown, so a resume can
+     * still revive the loop when an ad never reports back.
+     */
+    private var timerWaiting: Boolean = false
     var isFirstShow: Boolean = true
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -145,13 +152,27 @@
     }
 
 
-    // Restarts the random timer; once an ad has reported, shows an interstitial while times stays non-negative
+    /**
+     * Starts the random timer unless one is already waiting or times is used up; once an ad has
+     * reported, a tick shows an interstitial while times stays non-negative.
+     */
     fun duDsq() {
+        // A resume and a finished interstitial can both ask for the next timer; only the first
+        // request counts. When times reaches -1, no further timer is started and the loop ends.
+        if (timerWaiting || times < 0) {
+            return
+        }
+        // Without a view model no timer starts, so timerWaiting must not be set either.
+        val timerModel = viewModel ?: return
+        timerWaiting = true
         // Each tick reschedules itself: while cando is false it restarts the timer; once true, the
-        // first interstitial callback decrements times and restarts it. When times reaches -1, no
-        // further timer is started and the loop ends.
-        viewModel?.startRandomTimer {
+        // first interstitial callback decrements times and restarts it.
+        timerModel.startRandomTimer {
+            // Cleared before anything else, otherwise the duDsq calls below would be ignored.
+            timerWaiting = false
             if (cando) {
+                // times can drop below zero while the timer is waiting, when a resume started it
+                // before the last interstitial reported back.
                 if (times >= 0) {
                     loadInterstitialAd(requireActivity(), {
                         times--
@@ -263,7 +284,8 @@
     override fun onPause() {
         super.onPause()
         // Paired with resumeTimer in onResume so the duDsq timer does not run while the screen is
-        // hidden.
+        // hidden. timerWaiting stays as it is: a paused timer is still waiting and carries on
+        // after the resume.
         viewModel?.pauseTimer()
     }
 
@@ -282,8 +304,9 @@
             )
 
         }
-        // The timer loop restarts on every resume while the stored flag is true, including the
-        // first one.
+        // Every resume asks for the timer loop while the stored flag is true, including the first
+        // one. duDsq ignores the request when a timer is already waiting, so a paused countdown
+        // is continued by resumeTimer below instead of being started over.
         if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
             duDsq()
         }
